Every single-file action here (open, open with, return to a picker, share, choose an extract folder) repeats the same routing by hand. If the file is reachable, act on it; if not, hand it to the download launcher with a tag; any failure becomes an error dialog. The multi-file actions (pick, share, compress) likewise each copy the "all local, or download everything" scan.

The copies have already drifted. Picking prints the trace when a uri cannot be resolved, while sharing and compressing drop the file silently. I want each routing rule to exist once, so actions stay consistent and new ones are cheap to add. The visible behaviour of each action should not change, apart from the failure traces becoming uniform.

Five public methods follow one pattern: openFileWith, returnFile, shareFile, openFile and openFileUri. Each opens a try block and asks owner.getCurrentState().isAccessible(file). If the answer is yes, it does its own small piece of work. If not, it calls CloudDownloadLauncher.downloadFile with the main activity, the current state, the file, the history's current folder and an action string. Each then catches Exception and shows ErrorReporter's message under the generic error title.

Only two things differ between them: the action string and the accessible branch. The remaining dozen lines are the same in all five. A change to the download call or to the error dialog therefore has to be made five times, and a sixth action would be a sixth copy.

The multi-file side has the same problem on a smaller scale. pickFiles, shareFiles and tryCompressLocal each walk the list with an allLocal flag and collect getUri results. Each stops at the first file that is not local and then sends the whole list to downloadFiles under its own tag. These copies have already diverged. pickFiles prints the stack trace when getUri throws, while shareFiles and tryCompressLocal catch and discard the exception. tryCompressLocal also builds a uri list that it never reads and ends with a "return allLocal" that the comment admits is always false.

For the single-file actions I will add a private runFileAction(file, downloadAction, action) that owns the try, the accessibility check, the downloadFile call and the error dialog. The accessible branch becomes a small private interface, AccessibleFileAction, with one run(SFile) method that may throw Exception. The catch stays wrapped around both branches, so an exception from inside the action still ends in the same error dialog as before.

The file uses anonymous classes throughout, for example Continuation and SingleButtonCallback, and nothing suggests lambdas are available. So each public method passes an anonymous AccessibleFileAction. Its parameter is named accessible rather than file to avoid shadowing the method's own parameter, even though Java would allow it.

openFileWith and openFile both need the file as a java.io.File, and both currently branch on instanceof LocalFileSystem. The local branch casts before calling toJavaFile; the other branch calls it on the abstract type. The cast is probably redundant, because the same method is very likely being overridden. Still, I cannot rule out that LocalFileSystem declares its own overload. I therefore keep the exact dispatch inside one private helper, toAccessibleJavaFile, which carries the comment that used to sit in openFileWith.

returnFile keeps its own branch. It needs getUri and setPickedUri for a LocalFileSystem, and toJavaFile and setPickedFile otherwise, which is a different pair from the open actions. shareFile still wraps the single uri in a one-element list for shareUris. openFileUri still casts getActivity() to MainActivity. Every tag string stays exactly as it is: "FILE_OPEN_WITH_ACTION", "FILE_RETURN_INTENT_ACTION", "FILE_SHARE_ACTION", "FILE_OPEN_ACTION" (used by both openFile and openFileUri), and the multi-file tags. The download launcher probably matches on these, and MainActivity or the fragment probably reacts to them once downloads finish.

For the multi-file scan I will add a static collectLocalUris(owner, files, downloadAction). It is static because tryCompressLocal is static and receives the fragment explicitly; the instance methods simply pass their owner field. It walks the list, and at the first non-local file it calls downloadFiles with the whole list and the given tag, then returns null. Otherwise it adds getUri for each file and returns the list. A null result meaning "handed off to the download" keeps the callers to one check each.

Calling downloadFiles from inside the loop instead of after a break changes nothing observable. No getUri call happens for the files after the first non-local one, either now or before. An empty list returns an empty, non-null list, so tryCompressLocal still answers true for it. pickFiles still hands an empty list to setResultUris, which cancels the pick.

The one visible difference is the catch around getUri. I have to choose between printing the trace everywhere and printing it nowhere. Printing it everywhere keeps pickFiles exactly as it is and makes the other two stop hiding failures. In every case the file is still just left out and the loop continues, so callers get the same uris as before.

The remaining callers keep their shape. pickFiles keeps its JELLY_BEAN check and calls setResultUris only for a non-null result. shareFiles calls shareUris only for a non-null result. tryCompressLocal becomes a single comparison against null, and the "always false" comment goes with it. showCompressDialog's early return on false is untouched. The doc comments on pickFiles, shareFiles and tryCompressLocal remain true. The inline note in pickFiles about a failing getUri moves into the helper's doc, and its numbers still hold.

Take two examples. Suppose shareFiles receives three local files a, b and c, and getUri throws for b. Both before and after, shareUris receives [uri(a), uri(c)]; the only change is that b's trace is now printed. Suppose instead shareFiles receives a (local), x (remote) and c (local). Both before and after, getUri runs for a only, downloadFiles receives all three under "FILE_SHARE_ACTION", and nothing is shared. For openFile on a file the current state reports as inaccessible, downloadFile is called with "FILE_OPEN_ACTION" and the history's current folder, unchanged.

The public and package-visible signatures stay the same: openFileWith, returnFile, shareFile, openFile, pickFiles, shareFiles, tryCompressLocal and openFileUri. The fragment's calls to returnFile and openFile, and the static calls to showCompressDialog, therefore compile and behave as they do now. The new types and helpers are private and need no imports beyond File, Uri and ArrayList, which the file already has.

A test should pin the tag each action passes to the launcher. It should check that no getUri call happens after the first remote file. It should check that tryCompressLocal returns true for an empty list and false after starting the download. Finally, it should check that an exception thrown inside an accessible action, such as toJavaFile failing, still produces the error dialog rather than escaping.

@@ -151,24 +151,50 @@
      * history. Any exception on either path becomes an error dialog with ErrorReporter's message.
      */
     public void openFileWith(SFile file) {
+        runFileAction(file, "FILE_OPEN_WITH_ACTION", new AccessibleFileAction() {
+            @Override
+            public void run(SFile accessible) throws Exception {
+                FileOpener.showOpenAsDialog(toAccessibleJavaFile(accessible), owner.getMainActivity());
+            }
+        });
+    }
+
+    /**
+     * The part of a single-file action that works on a file the current file system can reach.
+     * Anything it throws is reported by runFileAction.
+     */
+    private interface AccessibleFileAction {
+        void run(SFile accessible) throws Exception;
+    }
+
+    /**
+     * Runs action when the current file system reports file as accessible. Otherwise it hands the
+     * file to CloudDownloadLauncher with downloadAction, passing the folder currently shown in the
+     * history. Any exception on either path becomes an error dialog with ErrorReporter's message.
+     */
+    private void runFileAction(SFile file, String downloadAction, AccessibleFileAction action) {
         try {
-            // A LocalFileSystem resolves the path itself. Other file systems that hold the file
-            // locally supply their copy of it; both go through toJavaFile.
             if (owner.getCurrentState().isAccessible(file)) {
-                if (owner.getCurrentState() instanceof LocalFileSystem) {
-                    File openedFile = ((LocalFileSystem) owner.getCurrentState()).toJavaFile(file);
-                    FileOpener.showOpenAsDialog(openedFile, owner.getMainActivity());
-                } else {
-                    File openedFile = owner.getCurrentState().toJavaFile(file);
-                    FileOpener.showOpenAsDialog(openedFile, owner.getMainActivity());
-                }
+                action.run(file);
             } else {
-                CloudDownloadLauncher.downloadFile(owner.getMainActivity(), owner.getCurrentState(), file, owner.getHistory().getCurrentFile(), "FILE_OPEN_WITH_ACTION");
+                CloudDownloadLauncher.downloadFile(owner.getMainActivity(), owner.getCurrentState(), file, owner.getHistory().getCurrentFile(), downloadAction);
             }
         } catch (Exception e) {
             String message = ErrorReporter.getErrorMessage(e);
             StorageDialogs.showMessage(owner.getMainActivity(), ResourceUtils.getString(R.string.error), message);
         }
+    }
+
+    /**
+     * Resolves an accessible file of the current file system to a java.io.File. A LocalFileSystem
+     * resolves the path itself. Other file systems that hold the file locally supply their copy of
+     * it; both go through toJavaFile.
+     */
+    private File toAccessibleJavaFile(SFile file) throws Exception {
+        if (owner.getCurrentState() instanceof LocalFileSystem) {
+            return ((LocalFileSystem) owner.getCurrentState()).toJavaFile(file);
+        }
+        return owner.getCurrentState().toJavaFile(file);
     }
 
     /**
@@ -178,23 +204,18 @@
      * Both direct paths finish the activity.
      */
     public void returnFile(SFile file) {
-        try {
-            if (owner.getCurrentState().isAccessible(file)) {
+        runFileAction(file, "FILE_RETURN_INTENT_ACTION", new AccessibleFileAction() {
+            @Override
+            public void run(SFile accessible) throws Exception {
                 if (owner.getCurrentState() instanceof LocalFileSystem) {
-                    Uri uri = owner.getCurrentState().getUri(file);
+                    Uri uri = owner.getCurrentState().getUri(accessible);
                     setPickedUri(owner.getMainActivity(), uri);
                 } else {
-                    File openedFile = owner.getCurrentState().toJavaFile(file);
+                    File openedFile = owner.getCurrentState().toJavaFile(accessible);
                     setPickedFile(owner.getMainActivity(), openedFile);
                 }
-            } else {
-                CloudDownloadLauncher.downloadFile(owner.getMainActivity(), owner.getCurrentState(), file, owner.getHistory().getCurrentFile(), "FILE_RETURN_INTENT_ACTION");
-            }
-
-        } catch (Exception e) {
-            String message = ErrorReporter.getErrorMessage(e);
-            StorageDialogs.showMessage(owner.getMainActivity(), ResourceUtils.getString(R.string.error), message);
-        }
+            }
+        });
     }
 
     /**
@@ -203,19 +224,15 @@
      * tag "FILE_SHARE_ACTION".
      */
     public void shareFile(SFile file) {
-        try {
-            if (owner.getCurrentState().isAccessible(file)) {
+        runFileAction(file, "FILE_SHARE_ACTION", new AccessibleFileAction() {
+            @Override
+            public void run(SFile accessible) throws Exception {
                 // content:// uri to support >=android N
                 ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(owner.getCurrentState().getUri(file));
+                uris.add(owner.getCurrentState().getUri(accessible));
                 owner.fileDialogUtils.shareUris(uris, owner.getMainActivity());
-            } else {
-                CloudDownloadLauncher.downloadFile(owner.getMainActivity(), owner.getCurrentState(), file, owner.getHistory().getCurrentFile(), "FILE_SHARE_ACTION");
-            }
-        } catch (Exception e) {
-            String message = ErrorReporter.getErrorMessage(e);
-            StorageDialogs.showMessage(owner.getMainActivity(), ResourceUtils.getString(R.string.error), message);
-        }
+            }
+        });
     }
 
     /**
@@ -291,22 +308,12 @@
      * uses.
      */
     public void openFile(SFile file) {
-        try {
-            if (owner.getCurrentState().isAccessible(file)) {
-                if (owner.getCurrentState() instanceof LocalFileSystem) {
-                    File openedFile = ((LocalFileSystem) owner.getCurrentState()).toJavaFile(file);
-                    FileOpener.openFile(openedFile, owner.getMainActivity());
-                } else {
-                    File openedFile = owner.getCurrentState().toJavaFile(file);
-                    FileOpener.openFile(openedFile, owner.getMainActivity());
-                }
-            } else {
-                CloudDownloadLauncher.downloadFile(owner.getMainActivity(), owner.getCurrentState(), file, owner.getHistory().getCurrentFile(), "FILE_OPEN_ACTION");
-            }
-        } catch (Exception e) {
-            String message = ErrorReporter.getErrorMessage(e);
-            StorageDialogs.showMessage(owner.getMainActivity(), ResourceUtils.getString(R.string.error), message);
-        }
+        runFileAction(file, "FILE_OPEN_ACTION", new AccessibleFileAction() {
+            @Override
+            public void run(SFile accessible) throws Exception {
+                FileOpener.openFile(toAccessibleJavaFile(accessible), owner.getMainActivity());
+            }
+        });
     }
 
     /**
@@ -316,30 +323,11 @@
      */
     public void pickFiles(ArrayList<SFile> files) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            boolean allLocal = true;
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (SFile file : files) {
-                if (file.isLocal()) {
-                    // If getUri throws, the trace is printed and that file is left out. For
-                    // example, if the second of three local files fails, two uris are returned; if
-                    // every file fails, setResultUris receives an empty list and cancels.
-                    try {
-                        uris.add(owner.getCurrentState().getUri(file));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    allLocal = false;
-                    break;
-                }
-            }
-            if (allLocal) {
+            // If every getUri fails, setResultUris receives an empty list and cancels.
+            ArrayList<Uri> uris = collectLocalUris(owner, files, "FILE_MULTI_RETURN_INTENT_ACTION");
+            if (uris != null) {
                 setResultUris(owner.getMainActivity(), uris);
-            } else {
-                CloudDownloadLauncher.downloadFiles(owner.getMainActivity(), owner.getCurrentState(), files, owner.getHistory().getCurrentFile(), "FILE_MULTI_RETURN_INTENT_ACTION");
-            }
-
+            }
         }
     }
 
@@ -349,24 +337,9 @@
      * downloadFiles under "FILE_SHARE_ACTION".
      */
     public void shareFiles(ArrayList<SFile> files) {
-        boolean allLocal = true;
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (SFile file : files) {
-            if (file.isLocal()) {
-                try {
-                    uris.add(owner.getCurrentState().getUri(file));
-                } catch (Exception e) {
-                }
-
-            } else {
-                allLocal = false;
-                break;
-            }
-        }
-        if (allLocal) {
+        ArrayList<Uri> uris = collectLocalUris(owner, files, "FILE_SHARE_ACTION");
+        if (uris != null) {
             owner.fileDialogUtils.shareUris(uris, owner.getMainActivity());
-        } else {
-            CloudDownloadLauncher.downloadFiles(owner.getMainActivity(), owner.getCurrentState(), files, owner.getHistory().getCurrentFile(), "FILE_SHARE_ACTION");
         }
     }
 
@@ -419,27 +392,31 @@
      * "FILE_COMPRESS_ACTION" and returns false. Callers then stop, as showCompressDialog does.
      */
     public static boolean tryCompressLocal(FileBrowserFragment owner, ArrayList<SFile> files) {
-        boolean allLocal = true;
+        return collectLocalUris(owner, files, "FILE_COMPRESS_ACTION") != null;
+    }
+
+    /**
+     * Collects the uris of files from the owner's current file system while every file isLocal.
+     * If getUri throws, the trace is printed and that file is left out. For example, if the second
+     * of three local files fails, two uris are returned. At the first non-local file the scan
+     * stops, the whole list, local files included, goes to downloadFiles under downloadAction and
+     * null is returned. An empty list gives an empty, non-null result.
+     */
+    private static ArrayList<Uri> collectLocalUris(FileBrowserFragment owner, ArrayList<SFile> files,
+                                                   String downloadAction) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (SFile file : files) {
-            if (file.isLocal()) {
-                try {
-                    uris.add(owner.getCurrentState().getUri(file));
-                } catch (Exception e) {
-                }
-
-            } else {
-                allLocal = false;
-                break;
-            }
-        }
-        if (allLocal) {
-            return true;
-        } else {
-            CloudDownloadLauncher.downloadFiles(owner.getMainActivity(), owner.getCurrentState(), files, owner.getHistory().getCurrentFile(), "FILE_COMPRESS_ACTION");
-            // allLocal is always false at this point.
-            return allLocal;
-        }
+            if (!file.isLocal()) {
+                CloudDownloadLauncher.downloadFiles(owner.getMainActivity(), owner.getCurrentState(), files, owner.getHistory().getCurrentFile(), downloadAction);
+                return null;
+            }
+            try {
+                uris.add(owner.getCurrentState().getUri(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
     }
 
     /**
@@ -507,16 +484,12 @@
      * openFile uses.
      */
     public void openFileUri(SFile file) {
-        try {
-            if (owner.getCurrentState().isAccessible(file)) {
-                FileDialogs.showExtractFolderChooser((MainActivity) owner.getActivity(), owner.getCurrentState().getUri(file));
-            } else {
-                CloudDownloadLauncher.downloadFile(owner.getMainActivity(), owner.getCurrentState(), file, owner.getHistory().getCurrentFile(), "FILE_OPEN_ACTION");
-            }
-        } catch (Exception e) {
-            String message = ErrorReporter.getErrorMessage(e);
-            StorageDialogs.showMessage(owner.getMainActivity(), ResourceUtils.getString(R.string.error), message);
-        }
+        runFileAction(file, "FILE_OPEN_ACTION", new AccessibleFileAction() {
+            @Override
+            public void run(SFile accessible) throws Exception {
+                FileDialogs.showExtractFolderChooser((MainActivity) owner.getActivity(), owner.getCurrentState().getUri(accessible));
+            }
+        });
     }
 
     /**
